GiftNoticeBanner spells out the same setup several times. The gift icon and the avatar repeat the same 32dp image view construction. Six of the translationX slides repeat the same curve, duration and dp conversion, and the 140dp minimum width is written twice around a double assignment of bannerWidth. Anyone tuning a size or a slide has to find and match every copy. Each of these should be stated once, with the banner looking and moving exactly as it does today. Slides that set their curve in another way stay as they are, and callers should notice nothing.

The banner class builds its views in the constructor and its animators on each show, and both parts grow by copying. giftIconView and avatarView are each an HSImageView with 32dp by 32dp layout params and a 1dp top margin, added to container at the end of the block. The only real difference is the left margin: the gift icon uses anchorView.width minus 20dp, while the avatar uses 2dp. A reader has to compare the two blocks to learn that, and a change to the image size has to be made in four dpToPxInt(32.0f) calls.

The slides have the same problem on a larger scale. In the show phase, giftIconView and arrowView move from -128dp to 0 in 200ms. In the hide phase, titleView, subtitleView, arrowView and giftIconView move from 0 to -20dp in 150ms. All six call LiveUtils.setPathInterpolator2 with 0.0f, 0.0f, 0.58f, 1.0f, and all six spread a small floatArrayOf into ObjectAnimator.ofFloat, although the two values can be passed directly. Only the target, the two ends and the duration carry information.

The third awkward spot is the width in updateMessage. The clamp is a five-line if/else that writes the 140dp minimum once in the condition and once in the branch. bannerWidth is then assigned the full width and immediately reassigned to that width minus arrowWidth. A comment has to explain that only the second assignment takes effect, which is a good sign that the first one should not exist.

For the images, I want one private function that takes the left margin in pixels and returns the added HSImageView. I pass pixels rather than dp because the gift icon's margin starts from anchorView.width, which is already a pixel value, and converting it back would be silly. The function also adds the view to container, as both blocks do now. Since the gift icon call still comes before the avatar call, the avatar stays on top in the drawing order.

That function is called from the init block, which deserves a moment of care in Kotlin, because a member called during construction can see properties that are not yet set. Here it reads only container, which is a constructor property and is therefore assigned before init runs. It does not touch any of the lateinit views. The assignments to giftIconView and avatarView stay in init, so the properties themselves are filled at the same point as today.

For the slides, a second private function takes the target, the start and end in pixels, and the duration, then sets the duration and the shared curve. I considered passing dp values and converting inside, but then the resting end of each slide would go through ResUtil.dpToPxInt as well, while today it is a literal 0.0f. Converting only the offset in the caller keeps that literal. It also means that each phase states its distance once for these slides, next to the lines that use it.

The iconClip animator just above the show-phase pair is a tempting seventh candidate, but I leave it alone. It assigns a PathInterpolator directly and attaches IconClipUpdateListener. LiveUtils.setPathInterpolator2 probably ends up with an equivalent curve, yet nothing here proves it, and a tidy-up should not depend on that guess. Folding it in would either swap the way its curve is set or need another parameter that serves a single case. The six slides that already share the same call can be merged without that question.

For the width, maxOf(anchorView.width, 140dp in pixels) says the same thing as the if/else. The condition is a strict less-than, so an anchor of exactly 140dp takes the else branch and keeps its own width, which is the same number maxOf returns. I also rename the local from toShortNumber to fullWidth, because it holds the expanded width, and I subtract arrowWidth in the only assignment to bannerWidth that remains. The comment about the second assignment becomes false, so it has to describe the single one instead.

Two inputs show that the width does not move. With a 120dp anchor, the present code picks 140dp, stores 140dp in bannerWidth, and then stores 140dp minus arrowWidth. The new code computes the maximum of 120dp and 140dp, and stores 140dp minus arrowWidth once. With a 160dp anchor, both versions keep 160dp and finish with 160dp minus arrowWidth. The intermediate value disappears, but nothing between the two present assignments reads it, and the image loading calls come after both.

The slides can be checked in the same way. If 1dp is 2px and the conversion is a plain multiplication, the arrow currently slides in from -256.0f to 0.0f over 200ms, and the title slides out from 0.0f to -40.0f over 150ms. The new calls pass those same pairs and durations, and the curve goes through the same LiveUtils call. The animator variables keep their names, even the confusing ones, so the playTogether calls for showSet and hideSet keep their members and their order.

Nothing outside the class should need attention. UserInfoGiftExhibitionAnimElement constructs the banner from a container and an anchor, and AnimationEndChainListener feeds queued messages back through showMessage; neither signature changes. The two new functions are private, and giftIconView, avatarView and bannerWidth keep their names and types for the listener classes that hold the banner as host.

A test that guards this should pin the results rather than the structure. After construction, the gift icon and the avatar should both have 32dp layout params and a 1dp top margin, with the avatar as the later child of container. After a message is shown, bannerWidth should be checked for anchors below, exactly at and above 140dp. For the animators, it is worth checking the start and end values and the duration of one slide from each phase, because swapped ends are the most likely mistake when the values become plain arguments.

@@ -125,21 +125,11 @@
             container.addView(this, params)
         }
 
-        giftIconView = HSImageView(container.context).apply {
-            val params = FrameLayout.LayoutParams(ResUtil.dpToPxInt(32.0f), ResUtil.dpToPxInt(32.0f))
-            params.topMargin = ResUtil.dpToPxInt(1.0f)
-            // updateMessage overwrites this margin using bannerWidth, so this anchor-based value
-            // only holds until the first message.
-            params.leftMargin = anchorView.width - ResUtil.dpToPxInt(20.0f)
-            container.addView(this, params)
-        }
-
-        avatarView = HSImageView(container.context).apply {
-            val params = FrameLayout.LayoutParams(ResUtil.dpToPxInt(32.0f), ResUtil.dpToPxInt(32.0f))
-            params.topMargin = ResUtil.dpToPxInt(1.0f)
-            params.leftMargin = ResUtil.dpToPxInt(2.0f)
-            container.addView(this, params)
-        }
+        // updateMessage overwrites this left margin using bannerWidth, so this anchor-based value
+        // only holds until the first message.
+        giftIconView = addImageView(anchorView.width - ResUtil.dpToPxInt(20.0f))
+
+        avatarView = addImageView(ResUtil.dpToPxInt(2.0f))
     }
 
     fun showMessage(message: ExtraMessage) {
@@ -149,6 +139,19 @@
         } else {
             updateMessage(message)
             showAnimation()
+        }
+    }
+
+    /**
+     * Adds a 32dp square image view on top of the container's current children. leftMargin is in
+     * pixels. Called from init, so it must only rely on container.
+     */
+    private fun addImageView(leftMargin: Int): HSImageView {
+        return HSImageView(container.context).apply {
+            val params = FrameLayout.LayoutParams(ResUtil.dpToPxInt(32.0f), ResUtil.dpToPxInt(32.0f))
+            params.topMargin = ResUtil.dpToPxInt(1.0f)
+            params.leftMargin = leftMargin
+            container.addView(this, params)
         }
     }
 
@@ -172,15 +175,9 @@
         subtitleView.text = spannable
         // Clamps the width to at least 140dp. An anchor of 120dp is raised to 140dp, while a 160dp
         // anchor keeps 160dp.
-        val toShortNumber = if (anchorView.width < ResUtil.dpToPxInt(140.0f)) {
-            ResUtil.dpToPxInt(140.0f)
-        } else {
-            anchorView.width
-        }
-        bannerWidth = toShortNumber
-        // Only this second assignment takes effect, storing the collapsed width that the width
-        // animators expand from and shrink back to.
-        bannerWidth = toShortNumber - arrowWidth
+        val fullWidth = maxOf(anchorView.width, ResUtil.dpToPxInt(140.0f))
+        // Stores the collapsed width that the width animators expand from and shrink back to.
+        bannerWidth = fullWidth - arrowWidth
         ImageLoader.showModelWithListener(giftIconView, message.image, GiftImageLoadListener(this, message))
         ImageLoader.showModel(avatarView, avatarThumb)
         // Moves the gift icon relative to the new bannerWidth so it follows banners of different
@@ -193,6 +190,17 @@
     /** Logs that the banner's gift icon came on screen (the show animation started). */
     fun reportGiftIconShow() {
         LogUtils.info("gift_exhibition", "gift icon shown")
+    }
+
+    /**
+     * Builds a horizontal slide of target between two translationX values in pixels, using the
+     * ease-out curve.
+     */
+    private fun slideAnimator(target: View, fromX: Float, toX: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationX", fromX, toX).apply {
+            duration = durationMs
+            LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
+        }
     }
 
     private fun showAnimation() {
@@ -234,14 +242,9 @@
                 interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
                 addUpdateListener(IconClipUpdateListener(this@GiftNoticeBanner))
             }
-            val giftIconFade = ObjectAnimator.ofFloat(giftIconView, "translationX", *floatArrayOf(ResUtil.dpToPxInt(-128.0f).toFloat(), 0.0f)).apply {
-                duration = 200
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
-            val avatarShowTransition: ObjectAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", *floatArrayOf(ResUtil.dpToPxInt(-128.0f).toFloat(), 0.0f)).apply {
-                duration = 200
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
+            val slideInOffset = ResUtil.dpToPxInt(-128.0f).toFloat()
+            val giftIconFade = slideAnimator(giftIconView, slideInOffset, 0.0f, 200)
+            val avatarShowTransition = slideAnimator(arrowView, slideInOffset, 0.0f, 200)
             showSet.playTogether(primaryAlphaTransition, primaryContentTransition, clipContainer, textSequence, iconClip, giftIconFade, avatarShowTransition)
             val hideSet = AnimatorSet()
             // The hide phase also lasts 200ms, because its longest child starts after 50ms and
@@ -267,22 +270,11 @@
             }
             // During the hide phase, title, subtitle, arrow and gift icon each shift 20dp to the
             // left.
-            val giftIconShowTransition = ObjectAnimator.ofFloat(titleView, "translationX", *floatArrayOf(0.0f, ResUtil.dpToPxInt(-20.0f).toFloat())).apply {
-                duration = 150
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
-            val avatarShowTransitionUpdate = ObjectAnimator.ofFloat(subtitleView, "translationX", *floatArrayOf(0.0f, ResUtil.dpToPxInt(-20.0f).toFloat())).apply {
-                duration = 150
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
-            val textShowFadeUpdate = ObjectAnimator.ofFloat(arrowView, "translationX", *floatArrayOf(0.0f, ResUtil.dpToPxInt(-20.0f).toFloat())).apply {
-                duration = 150
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
-            val iconShowFadeUpdate = ObjectAnimator.ofFloat(giftIconView, "translationX", *floatArrayOf(0.0f, ResUtil.dpToPxInt(-20.0f).toFloat())).apply {
-                duration = 150
-                LiveUtils.setPathInterpolator2(0.0f, 0.0f, 0.58f, 1.0f, this)
-            }
+            val slideOutOffset = ResUtil.dpToPxInt(-20.0f).toFloat()
+            val giftIconShowTransition = slideAnimator(titleView, 0.0f, slideOutOffset, 150)
+            val avatarShowTransitionUpdate = slideAnimator(subtitleView, 0.0f, slideOutOffset, 150)
+            val textShowFadeUpdate = slideAnimator(arrowView, 0.0f, slideOutOffset, 150)
+            val iconShowFadeUpdate = slideAnimator(giftIconView, 0.0f, slideOutOffset, 150)
             hideSet.playTogether(primaryAlphaVisibility, textIconAlphaTransition, iconWidthTransition, giftIconShowTransition, avatarShowTransitionUpdate, textShowFadeUpdate, iconShowFadeUpdate)
             // Keep the banner shown for three seconds before hiding it
             hideSet.startDelay = 3000
